The two string-to-enum checks in the federation fragment factory (authentication method and IdP trust level) each call the same getter up to three times and build their "non consentito" error message by hand. Consolidate this so both validations read and report the value consistently, with identical messages.

Two methods validate a string against fixed literals. createAuthenticationServiceXmlObj accepts only "STRONG" or "WEAK". createIdPXmlObj accepts only "IDP_TRUSTLEVEL_TRUSTED" or "IDP_TRUSTLEVEL_UNTRUSTED". Each one calls its getter once per comparison and again when it builds the message, so bean.getMethod() and bean.getMinIdPTrustLevelAllowed() run up to three times. Each also builds the message from msgPrefix, the method name, the field name and the value using the same long concatenation. The two copies are formatted differently, and a third enum-backed field would need the whole pattern copied again by hand.

I plan to read each value once into a local, probably a String since it is compared with String.equals. I also plan to add a small private helper, valueNotAllowed, that takes the method name, the field name and the value and returns the Exception, which the caller then throws. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site. The compiler then still sees that the else branch ends. I considered one generic mapping helper built on a lookup table, but the XMLBeans enum constants differ per type. A table would hide which literal maps to which constant, and that mapping is the part a reader of these methods needs to see. The helper's value parameter is an Object, so it concatenates exactly as the inline code did.

Behaviour has to stay byte for byte the same. The message remains msgPrefix + "::" + method + ":: Valore per " + field + " non consentito: " + value. For a method value of "strong", both old and new code throw "<prefix>::createAuthenticationServiceXmlObj:: Valore per AuthenticationMethod non consentito: strong". For a null trust level, both throw "<prefix>::createIdPXmlObj:: Valore per minIdPTrustLevelAllowed non consentito: null". The trust-level check still runs before any other IdP field is copied, so the existing comment stays true. No public signature changes, and SiracConfigFactory keeps calling createFederationConfigXmlObj as before.

A test should check the exact message for an invalid method and for an invalid or null trust level. It should also confirm that valid literals still map to the right enum constants.

@@ -102,6 +102,15 @@
         return xmlObj;
     }
 
+    /**
+     * Builds the exception for a value outside the accepted literals, naming the factory method,
+     * the field and the offending value.
+     */
+    private Exception valueNotAllowed(String methodName, String fieldName, Object value) {
+        return new Exception(msgPrefix + "::" + methodName + ":: Valore per " + fieldName + " non consentito: "
+                + value);
+    }
+
     public AuthenticationService createAuthenticationServiceXmlObj(it.people.sirac.config.beans.AuthenticationService bean)
             throws Exception {
         AuthenticationService xmlObj = AuthenticationService.Factory.newInstance();
@@ -109,15 +118,13 @@
         xmlObj.setLocation(bean.getLocation());
         // Only the exact strings "STRONG" and "WEAK" are accepted. Lowercase values or null throw,
         // with the offending value in the message.
-        if ("STRONG".equals(bean.getMethod())) {
+        String method = bean.getMethod();
+        if ("STRONG".equals(method)) {
             xmlObj.setMethod(AuthenticationService.Method.STRONG);
-        } else if ("WEAK".equals(bean.getMethod())) {
+        } else if ("WEAK".equals(method)) {
             xmlObj.setMethod(AuthenticationService.Method.WEAK);
         } else {
-            throw new Exception(
-                    msgPrefix
-                            + "::createAuthenticationServiceXmlObj:: Valore per AuthenticationMethod non consentito: "
-                            + bean.getMethod());
+            throw valueNotAllowed("createAuthenticationServiceXmlObj", "AuthenticationMethod", method);
         }
 
         return xmlObj;
@@ -153,13 +160,13 @@
 
         // The trust level is checked before any other field is copied, so "IDP_TRUSTLEVEL_TRUSTED"
         // passes, while "TRUSTED" or null throws before any nested objects are built.
-        if ("IDP_TRUSTLEVEL_TRUSTED".equals(bean.getMinIdPTrustLevelAllowed())) {
+        String trustLevel = bean.getMinIdPTrustLevelAllowed();
+        if ("IDP_TRUSTLEVEL_TRUSTED".equals(trustLevel)) {
             xmlObj.setTrustLevel(IdP.TrustLevel.TRUSTED);
-        } else if ("IDP_TRUSTLEVEL_UNTRUSTED".equals(bean.getMinIdPTrustLevelAllowed())) {
+        } else if ("IDP_TRUSTLEVEL_UNTRUSTED".equals(trustLevel)) {
             xmlObj.setTrustLevel(IdP.TrustLevel.UNTRUSTED);
         } else {
-            throw new Exception(msgPrefix + "::createIdPXmlObj:: Valore per minIdPTrustLevelAllowed non consentito: "
-                    + bean.getMinIdPTrustLevelAllowed());
+            throw valueNotAllowed("createIdPXmlObj", "minIdPTrustLevelAllowed", trustLevel);
         }
 
         xmlObj.setName(bean.getName());
